When the device-activation screen shows its QR code, the user has to hold the phone up to another device until that device has scanned the code or the number has been typed in. The screen currently does nothing to help. On a dimmed phone the code is hard to scan, and the display can time out halfway through. While a code is on display, the screen should be at full brightness and stay awake. Once the code is no longer shown, the earlier brightness and timeout behaviour must return. Loading and the retry state should not affect either setting.

Once `state.isLoading` is false and `state.code` is not null, the screen calls `QRCodeItem(code = it)` and nothing else. Nothing in that branch touches the window or the view, so the code appears at whatever brightness the user has set, and the normal display timeout keeps running. That suits a screen that is read by its owner, but this one is held up to a second device. The person is also likely to be busy with that second device, so nobody touches the phone to keep it awake.

The need is tied to one state, the visible code, and not to the screen as a whole. While loading there is nothing to scan, and when the code is null the user only sees a retry button. I therefore want the behaviour to start when the code enters the composition and to end when it leaves. A `DisposableEffect` called inside the `let` block, next to `QRCodeItem`, does exactly that. Putting it at the top of `NewDeviceScreen` would need its own copy of the loading and null conditions, and the two copies could drift apart.

The position inside the `let` block matters. The branch is written as `state.code?.let { ... } ?: run { ... }`, so the value of the block decides whether the retry branch runs as well. `QRCodeItem` has to stay the last expression so that the result of the `let` is the same as today. The effect goes on the line before it. It emits no layout, so the column still has only the QR code as its child.

Keeping the display awake is simple: `LocalView.current` gives the hosting view, and `keepScreenOn` on that view holds off the timeout while its window is visible. I prefer this to setting a flag on the window, because the view property can be read beforehand and written back as it was. It also works when there is no activity to be found. Brightness has no equivalent on the view, so it has to go through `screenBrightness` in the window's attributes. That setting applies to this window only, so the system brightness setting is never modified and no permission is required.

To reach the window I need the activity, and a view's context may be wrapped. A direct cast of `view.context` to `Activity` would fail on a themed wrapper, so a small helper walks through `ContextWrapper` until it finds an `Activity` or runs out. If there is none, which is probably the case in a preview, the window is null and the brightness part does nothing.

Take a phone with its brightness slider at 20 percent, a window whose `screenBrightness` is -1f, meaning no override, and a state with `isLoading` false and code "123456". Today the window stays at -1f, so the QR code is drawn at 20 percent and the display goes dark when the timeout expires. With the effect, the window goes to 1f and `keepScreenOn` becomes true. When the user leaves the screen, `onDispose` writes -1f back and the slider's 20 percent applies again. For a state with `isLoading` false and a null code, the `run` branch is taken, the effect is never composed, and the window stays at -1f just as it does now.

Restoring needs some care. I save the earlier values before overwriting them, instead of assuming that they were -1f and false, because another part of the app may have set its own. The effect is keyed on the view and not on the code. If "123456" is replaced by "654321" with no loading state in between, the effect keeps running and the brightness does not flicker. If loading does come in between, the effect is disposed, the old values return, and they are saved afresh when the next code appears.

A detail of the platform is that changing a field on the attributes object has no effect until the attributes are assigned to the window again. I put that into one small extension function, used both for raising and for restoring, with a comment that explains the assignment. The file's opening comment describes what each state shows, so it should also mention what happens to the display while a code is visible.

A UI test should pin down three things with an activity as host. With a code present, `screenBrightness` is 1f and the view's `keepScreenOn` is true. After the state goes to loading or to a null code, both are back to their earlier values, including a case where the window started at, say, 0.5f and not at -1f. With a null code from the start, neither value ever changes. How bright the panel really gets can only be judged on a device.

@@ -3,9 +3,16 @@
  * the shared top app bar. Once loading has finished, a non-null code is shown as a QR code. A null
  * code instead shows a retry button that sends a Refresh event back to the view model. While
  * loading, the column stays empty and a loading bar is emitted after the app bar.
+ * As long as a QR code is shown, the window is at full brightness and the display does not time
+ * out, so that another device can scan the code.
  */
 package cz.dorrovel.app.ui.newDevice
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,11 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +65,9 @@
             // arrived yet, so the user is offered a retry.
             if (!state.isLoading) {
                 state.code?.let {
+                    // Composed only together with the code, so loading and the retry button leave
+                    // the display as the user has it.
+                    ScannableDisplayEffect()
                     QRCodeItem(code = it)
                 } ?: run {
                     // Keying remember on the model keeps the same lambda across recompositions, so
@@ -78,6 +90,43 @@
 }
 
 
+/**
+ * Raises the window to full brightness and keeps the display awake for as long as this composable
+ * is in the composition. The values found at the start are put back when it leaves. Without a
+ * hosting activity the brightness is left alone.
+ */
+@Composable
+private fun ScannableDisplayEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val window = view.context.findActivity()?.window
+        val previousKeepScreenOn = view.keepScreenOn
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+        view.keepScreenOn = true
+        window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+            window?.overrideBrightness(previousBrightness)
+        }
+    }
+}
+
+private fun Window.overrideBrightness(brightness: Float) {
+    // The window applies the new value only when its attributes are assigned again.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The context of a view may be wrapped, for example by a theme, so the wrappers are unwound.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+
 @Composable
 @Preview
 fun NewDeviceScreenPreview() {
